The home title bar can only ever hold the search field and search button, and both start hidden. Pages that want a plain heading in the bar have no place to put one. Every caller that wants search shown has to flip both public fields by hand. The bar should be able to show either a centered title or the search controls, switchable at runtime.

Today the constructor builds a RelativeLayout with id 10011, a 44 dp bar scaled by `scale`, and two children. One is `mainplug_search_edittext` (id 10013), 260 by 32 dp and centered in parent. The other is `mainplug_search_btn` (id 10012), 13 by 13 dp, centered vertically and 20 dp from the left. Both end up `View.INVISIBLE`. Nothing in the class ever makes them visible again. A caller has to set the visibility on both fields itself, and the two are easy to get out of step. There is also no child that can show plain text, so the bar can only be empty or a search bar.

I want the bar to have two modes. In title mode a centered heading shows and the search controls are hidden. In search mode the search field and button show and the heading is gone. I will add a public `TextView` field, `mainplug_title_textview`, next to the other public children, so subclasses and callers can style it the same way they reach the search widgets today. It needs an import for `android.widget.TextView`. I will build it at the end of the constructor in the same way as its siblings. It gets its own id, 10014, the next free number after the bar's existing ids, though I still have to check that nothing else in the plugin uses it. Its params are wrap-content and `CENTER_IN_PARENT`, single line, white text. Its size is `setTextSize(18*scale)`, the same sp-times-scale idea the search field uses with 14. It starts `View.GONE`, so a bar built today looks and lays out the same as before.

Two public methods switch the modes. `showTitle(CharSequence)` sets the text, shows the title and sets the search children to `INVISIBLE`, the state the constructor leaves them in. `showSearch()` sets the title to `GONE` and shows both search children. I prefer these methods over a constructor flag: the subclass that extends this bar calls the existing four-argument constructor, and a page may need to switch modes after it is built. Keeping the fields public means code that already toggles them directly still works.

The title's centering rule matches the search field's, so in title mode the text sits where the field would be. The field is only hidden, not removed, so it keeps its space, but the title is drawn above it because it is added last. Passing null to `showTitle` clears the text, because `TextView.setText` accepts null and still shows the empty title. The names `showTitle` and `showSearch` could clash with methods in the subclass, so that needs a check.

For an example at scale 1.0, a freshly built bar shows nothing visible apart from the blue background, just as today. After `showTitle("首页")` the bar shows that word centered at 18 sp, and both search children are invisible. After `showSearch()` the field with hint "搜索" and the 13 dp button become visible, and the title takes no space. A test should pin down that after construction the title is `GONE` and the search children are `INVISIBLE`. It should also check that each method leaves exactly one mode visible.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.velletix.iucdframe.utils.DensityUtil;
 import cn.com.velletix.iucdframe.utils.RUtil;
@@ -24,6 +25,7 @@
 	
 	public EditText mainplug_search_edittext;
 	public Button mainplug_search_btn;
+	public TextView mainplug_title_textview;
 	/**
 	 * @param context
 	 * @param scale 渲染比例
@@ -70,6 +72,36 @@
 		mainplug_search_btn.setVisibility(View.INVISIBLE);
 		
 	    
+		mainplug_title_textview = new TextView(context);
+		mainplug_title_textview.setId(10014);
+		LayoutParams mainplug_title_textview_params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		mainplug_title_textview_params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mainplug_title_textview.setLayoutParams(mainplug_title_textview_params);
+		mainplug_title_textview.setSingleLine(true);
+		mainplug_title_textview.setTextSize(18*scale);
+		mainplug_title_textview.setTextColor(Color.WHITE);
+		this.addView(mainplug_title_textview);
+		mainplug_title_textview.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示标题模式：居中显示标题，隐藏搜索框和搜索按钮
+	 * @param title 标题文字
+	 */
+	public void showTitle(CharSequence title) {
+		mainplug_title_textview.setText(title);
+		mainplug_title_textview.setVisibility(View.VISIBLE);
+		mainplug_search_edittext.setVisibility(View.INVISIBLE);
+		mainplug_search_btn.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * 显示搜索模式：显示搜索框和搜索按钮，隐藏标题
+	 */
+	public void showSearch() {
+		mainplug_title_textview.setVisibility(View.GONE);
+		mainplug_search_edittext.setVisibility(View.VISIBLE);
+		mainplug_search_btn.setVisibility(View.VISIBLE);
 	}
 
 
